When the IFD basket cannot be fetched, the screen offers no way to try again. If the device is offline the request is never sent, and if the call fails outright only a message pops up. In both cases the list area is left as the layout defines it, and the user has to leave the screen and come back to retry. The screen should say plainly that the basket could not be loaded and let the user tap to load it again. Once a load succeeds, or the server rejects the request, the usual empty-basket text should return.

The fragment calls loadIFDBasket once per view creation. That method has three outcomes. The first is the offline branch, which shows a no-internet message and returns without touching any view. The second is onResponse, which, once the activity check passes, always calls setSchemeList. That sets the visibility of the list, Next and the no-data text from the size of basketData. The third is onFailure, which dismisses the HUD, logs, and shows "FAIL" plus the throwable's message. Its comment says basketData and the views stay as they were.

The gap lies in the first and third outcomes. Neither one calls setSchemeList, so the visibility of schemeListView, btnNext and noDataText is whatever fragment_ifd_basket_list declares. The only way to send the request again is to destroy and recreate the view, because loadIFDBasket is called from nowhere except onCreateView. A user who opens the screen with flaky connectivity sees a popup and then a screen that gives no hint of what to do next. For a screen whose whole job is to show one server-built basket, a retry is the natural small feature.

I want the failure state to be explicit. On a failed or offline load, the list and Next should be hidden and noDataText shown with a retry prompt. Tapping that text should call loadIFDBasket again. noDataText is already in the layout, and its purpose is to fill the space when there are no rows to show, so reusing it as the retry target needs no new view. Adding a separate button would mean changing the layout, which I want to avoid for a change this size. A pull-to-refresh container would pull in a widget the file does not use. Re-running the load from onResume would fire a request each time the screen comes back, while the user may never have wanted one.

The text has to change back after a retry succeeds. I do not want to hard-code whatever empty-basket wording the layout carries, so initViews will capture noDataText.getText() into a field right after binding the view. setSchemeList will put that text back each time it runs. That covers every server answer: success with rows, success with an empty or null list, and the rejected branch, which also goes through setSchemeList after clearing basketData. So only a transport failure or the offline check leaves the prompt on screen, and any real answer from the server replaces it. TextView.getText does not return null, so restoring it is always safe.

A boolean field, loadFailed, will record whether the prompt is showing. The click listener on noDataText acts only when it is true. Without that guard, tapping the plain "no data" text after a genuine empty basket would fire a request nobody asked for, and the empty-basket case would quietly turn into a refresh button. That is a different feature from this one.

loadIFDBasket will clear loadFailed just before it shows the HUD, which is once the network check has passed and the request is about to go out. A second tap that lands before the HUD covers the screen then does nothing, because the flag is already false. The HUD itself is shown non-cancelable, so taps while it is up probably never reach the text anyway. When the device is still offline on a retry tap, the offline branch runs again, shows the prompt again and re-arms the flag, so the user can keep trying until the connection is back.

The retry state itself goes into one small private method beside setSchemeList. It sets loadFailed to true, hides schemeListView and btnNext, sets the prompt text and makes noDataText visible. The offline branch and onFailure both call it. In onFailure it runs only when getActivity() is non-null, which is the same condition the existing message already sits under, so a fragment that has left its activity is not touched. In the offline branch it runs before the existing no-internet message, and that message stays exactly as it is.

setSchemeList also resets loadFailed to false next to the text restore. That way the flag and the visible text always agree. If onResponse arrives, whether from the first load or a retry, the prompt is gone and the tap handler is disarmed.

basketData is left alone on failure, matching the current comment. But the view can be recreated when the user returns from the order screen, and then basketData probably still holds the previous rows with their selection flags while the new views carry layout defaults. Hiding Next in the failure state means those stale rows cannot be sent to IFDBasketOrderFragment through proceedToOrder from a screen that shows no list. That is a side benefit. I am not trying to restore the old rows from memory on failure, because that is a separate question about keeping choices across reloads.

A concrete case is the screen opened with no network. Today isNetworkConnectionAvailable returns false, the no-internet message shows, and the list, Next and no-data text keep their layout visibility. Nothing else can happen on that view. With the change, the same message shows, but the list and Next are GONE and noDataText is VISIBLE with "Could not load the basket. Tap here to try again." Once the network is back, a tap clears loadFailed, shows the HUD and posts the request. A successful response with two schemes then makes the list and Next visible, hides noDataText, restores its original text, and goes on to the mandate fetch as before.

A second case is an online request that times out. Today onFailure shows "FAIL" followed by the throwable's message and nothing else changes. Afterwards the same message shows, and behind it the retry prompt replaces the list area. If the retry then gets a response whose status is not "s", the rejected branch clears basketData and calls setSchemeList. The user sees the original empty text, no retry prompt, and the server's message, exactly as a first-time rejection looks today.

Several comments would turn false and need mending. The offline comment says the views keep their layout defaults, and the onFailure comment says the views stay as they were. Both now describe the retry prompt instead. The new fields get short javadoc in the style the other fields already use, explaining why the original text is kept and when a tap reloads.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor and the test's mapping to the class is untouched. The request parameters, the endpoint logging and the Retrofit setup are not affected. proceedToOrder, onResume and onPause are also left as they are.

A test should pin down several things. A failure callback hides schemeListView and btnNext and shows noDataText with the prompt, and a tap there triggers a second request. A tap on the empty-basket text after a successful empty response does not trigger any request. After a failure followed by a successful retry, noDataText carries the layout's original text again. The offline path should be covered too: it shows the prompt and sends no request until the connection check passes.

@@ -70,6 +70,15 @@
      */
     private ArrayList<Mandate> mandateList;
     private TextView noDataText;
+    /**
+     * The layout's own no-data text, kept so it can be shown again after the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the no-data text holds the retry prompt; only then does tapping it load again.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "Could not load the basket. Tap here to try again.";
     private Button btnNext;
     /**
      * Shown for the request and dismissed in both Retrofit callbacks.
@@ -90,6 +99,7 @@
     private void initViews() {
         schemeListView = mRootView.findViewById(R.id.schemeList);
         noDataText = mRootView.findViewById(R.id.txtNoData);
+        emptyText = noDataText.getText();
         btnNext = mRootView.findViewById(R.id.btnNext);
         schemeListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
@@ -99,6 +109,16 @@
             @Override
             public void onClick(View v) {
                 proceedToOrder();
+            }
+        });
+
+        // The no-data text doubles as a retry button after a failed or offline load; a tap on
+        // the plain empty-basket text does nothing.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadIFDBasket();
             }
         });
 
@@ -121,11 +141,14 @@
      * Loads the IFD's basket for this user, with the same fields as the company baskets.
      */
     private void loadIFDBasket() {
-        // Offline, nothing is requested and the views keep their layout defaults.
+        // Offline, nothing is requested; the retry prompt shows in place of the list.
         if (!NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
+            showLoadFailed();
             Common.showDiyaMessage(getResources().getString(R.string.no_internetconnection), getActivity().getSupportFragmentManager());
             return;
         }
+        // Cleared before the request goes out, so further taps on the prompt send no second one.
+        loadFailed = false;
         mProgressHUD = ProgressHUD.show(getActivity(), "Connecting", true, false, null);
         EncryptionDecryption enc = new EncryptionDecryption();
         UserPreference pref = new UserPreference(getActivity());
@@ -173,10 +196,13 @@
             public void onFailure(Call<ClientDashBoardResponse> call, Throwable t) {
                 if (mProgressHUD != null && mProgressHUD.isShowing())
                     mProgressHUD.dismiss();
-                // On a network failure, basketData and the views stay as they were.
+                // On a network failure, basketData stays as it was, but the list and Next hide
+                // behind the retry prompt.
                 Log.e("Failure", "" + t.getMessage());
-                if (getActivity() != null)
+                if (getActivity() != null) {
+                    showLoadFailed();
                     Common.showDiyaMessage("FAIL" + t.getMessage(), getActivity().getSupportFragmentManager());
+                }
             }
         });
     }
@@ -192,6 +218,9 @@
         schemeListView.setVisibility(hasSchemes ? View.VISIBLE : View.GONE);
         btnNext.setVisibility(hasSchemes ? View.VISIBLE : View.GONE);
         noDataText.setVisibility(hasSchemes ? View.GONE : View.VISIBLE);
+        // Any answer from the server replaces the retry prompt with the layout's own text.
+        loadFailed = false;
+        noDataText.setText(emptyText);
         final ArrayList<GroupMemberUCCAccess> selectedClients = MainActivity.getSelectedClient();
         // With no schemes, no mandates are fetched.
         if (!hasSchemes) {
@@ -235,6 +264,18 @@
         schemeListView.setAdapter(schemeAdapter);
     }
 
+    /**
+     * Hides the list and Next and turns the no-data text into a prompt that loads the basket
+     * again when tapped. basketData is left as it is; with Next hidden it cannot be ordered.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        schemeListView.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
+        noDataText.setText(LOAD_FAILED_TEXT);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     private void proceedToOrder() {
         final ArrayList<IFDBasketInfo> selected = new ArrayList<>();
         // Only rows whose flag was set through the adapter go to the order screen.
